The progress dialog tells the user what percent of a job is done, but not how long it has been running or how much longer it may take. On a long import or export, a bar that moves slowly looks the same as one that is stuck.

Show the running time at the right end of the status line, ticking every second. Once enough progress has come in, add the expected total time, as in "00:12 / 00:40". Jobs without a known percent show only the running time. A job that starts over from a lower percent needs a fresh estimate. Cancelling freezes the running time and drops the estimate.

Every new percent the user sees for a running job comes from the task queued for each notification. It sets the bar to the percent and rebuilds the status text from the base text and the same percent. Nothing in the dialog remembers when the work began, and nothing happens between two notifications. If a job sits at 37 percent for half a minute, the window does not change at all in that time, and the user cannot tell a slow step from a dead one.

So two things are missing: a sense of time, and something that moves by itself. Elapsed time gives both. A rough total can be derived from the percents that already arrive, so no caller has to supply anything new and the signature of the update method stays as it is.

The first question is where to show it. I could append the time to the status text, but that text is rebuilt from a message on every update, and ExportProgressDialog queues an action of its own that probably writes the same label. Two writers on one label would overwrite each other. A separate label is safer. The status row already ends in glue, so I can put the time after that glue, with a 48 strut to mirror the one on the left. If a status text is very long, the time is probably what gets clipped, and that is the right thing to lose.

The second question is wording. Words such as "remaining" would need new entries in the message bundle, which is outside this change. The form "elapsed / total" is familiar from media players and needs no translation. It also has a practical advantage over a countdown: the total stays still between two notifications while the elapsed part ticks, so a single tick never needs a new estimate.

The estimate is linear. When a new percent arrives, I take the time spent so far, scale it by the percent still to go over the percent done, and add that to the elapsed time. Say 30 percent arrives 12 seconds after the window opens. Today the bar goes to 30 and the status text carries 30, and that is all. With the new code the remaining part is 12000 * 70 / 30, which is 28000 milliseconds, so the row also reads "00:12 / 00:40".

Early numbers are the worst ones. One percent after 200 milliseconds says almost nothing, and a total that swings from 20 seconds to five minutes would do more harm than no total. I therefore hold the estimate back until at least three seconds and three percent have gone by. Until then the row shows just "00:01", "00:02" and so on.

Repeated percents need care. A job that notifies on every record may send 30 many times before it sends 31. If I recomputed on each of those, the total would creep up and then drop back at 31. I ignore a percent equal to the last one, so the estimate is fixed at the moment a percent is first reached. If the job then stalls past the expected total, the total is plainly wrong, and the row goes back to showing elapsed time alone.

Some jobs run in stages. ImportDialog turns off closing at completion, and SupplierPyramid2009VatRepaymentPage changes the base text to announce the next level, so a percent that falls back to a low value is probably normal. When the percent drops, I start measuring a new stage from that moment and that percent, while elapsed time still counts from the opening of the window. Suppose 100 is followed by 0 at the 60 second mark, and 20 arrives at 70 seconds. The stage has used 10 seconds for 20 percent, so 40 more are expected, and the row reads "01:10 / 01:50". Measured from the start of the window, the remaining part would have come out as 280 seconds.

The cost is that a job whose percent jitters, say 45 then 44, loses its estimate until the thresholds are met again. I accept that, because a short gap is better than trying to guess which drops are real. Values are clamped to the range 0 to 100 for the estimate only, and the bar and the status text still receive the raw percent as they do today. At 100 the expected total equals the elapsed time, so the second number disappears without a special case. If the window stays open, the running time keeps going, since the work behind it may not be over.

In indeterminate mode a percent means nothing to the user, so only elapsed time is shown. The mode can also change while the window is alive: LargeFNODownloadDialog calls setIndeterminate(true). Going back to a determinate bar begins a new stage, otherwise the time spent with no percent would be charged to the first few percents. The comment on setIndeterminate says that it only changes the bar, which stops being true, so I have to correct it.

Cancelling already hides the bar, writes the cancel message and locks the status label so that later updates cannot replace it. The time has to follow the same rule. I stop the ticking, write the plain elapsed time and lock that label as well, reusing the lockable label class. A tick that is already queued, or a late progress notification, then finds the label locked and changes nothing.

A one-second Swing timer drives the display, because its ticks arrive on the event thread, where the labels should be touched. It starts just before the dialog is shown. The call that shows a modal dialog returns only when the dialog is hidden or disposed, so stopping the timer in a finally block right after it covers every way out, including a direct die() from a caller such as CDeclaration. I prefer that to stopping it inside die(), because it keeps start and stop side by side.

Threads need one precaution. Progress is handled in the queued task, but setIndeterminate may be called from a worker, and showing the dialog might be too. The object that holds the start times and the last percent therefore has synchronized methods. A percent that arrives before the window is shown is kept as the starting point of the first stage, so progress made earlier is not mistaken for speed. Times come from System.nanoTime, so a change of the system clock cannot bend them.

ExportProgressDialog queues its own action, so its percents probably never reach the estimate. There the row shows elapsed time alone, which is still correct. A test should pin down the following: no total before both thresholds, the 30 percent example, a drop in percent discarding the total, no total in indeterminate mode or at 100, and a frozen time after cancel. The format deserves a check on both sides of an hour, with 59:59 followed by 1:00:00. Since the clock reads real time, these checks need short waits with tolerant comparisons. It also remains to look at the row once with the longest status text in use.

@@ -5,7 +5,8 @@
  * ZSpecialFactory.invokeLater. That action sets the bar value and status text, and disposes the
  * dialog at 100 percent when closeAfterComplete is set. The cancel button runs the optional
  * cancelOperation, hides the bar and locks the status label, so later updates cannot replace the
- * cancel message.
+ * cancel message. The right end of the status line shows the time since the window was opened and,
+ * once enough progress has been reported, the expected total time.
  */
 package com.epam.sono.desktop.ui.common.dialogs;
 
@@ -30,10 +31,12 @@
 import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 public class ProgressDialog implements Controller, IControllerLife, Observer {
@@ -60,6 +63,23 @@
      */
     protected boolean closeAfterComplete = true;
     private JFrame parentFrame;
+
+    /**
+     * Shows the elapsed time and, when it can be estimated, the expected total. Kept apart from
+     * the status label, whose text is rebuilt on every update, and lockable so that cancelling
+     * freezes it too.
+     */
+    private final ZwLockableLabel timeLabel = new ZwLockableLabel(formatTime(0));
+    private final WorkClock workClock = new WorkClock();
+    /**
+     * Moves the elapsed time on between progress updates; runs only while the dialog is shown.
+     */
+    private final Timer timeTimer = new Timer(1000, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            refreshTime();
+        }
+    });
 
     private boolean stopValidation = false;
 
@@ -154,6 +174,11 @@
         labelBox.strut(48);
         labelBox.add(statusLabel);
         labelBox.glue();
+        // The time sits at the right end of the row, with the same margin as the status text has
+        // on the left.
+        labelBox.strut(10);
+        labelBox.add(timeLabel);
+        labelBox.strut(48);
 
         final ZwBox progressBox = ContainerFactory.box(true, false);
         progressBar.setFixSize(new Dimension(400, 18));
@@ -176,6 +201,11 @@
                 progressBox.setVisible(false);
                 statusLabel.setText(GuiBundleHolder.getMessage(DialogsKeyHolder.PROGRESS_CANCEL));
                 statusLabel.lock();
+                // The time stops at the moment of cancelling, without an expected total: the work
+                // is not going to be finished.
+                timeTimer.stop();
+                timeLabel.setText(formatTime(workClock.elapsedMillis()));
+                timeLabel.lock();
             }
         });
         // Checked only once, here: an indeterminate bar gets no cancel button, and a later
@@ -197,9 +227,16 @@
         verticalBox.glue();
         content.add(verticalBox);
         dialog.add(content.getJComponent());
-        // The dialog is modal, so this call does not return until the dialog is hidden or
-        // disposed; the caller's next statements run only after that.
-        dialog.setVisible(true);
+        workClock.start();
+        timeTimer.start();
+        try {
+            // The dialog is modal, so this call does not return until the dialog is hidden or
+            // disposed; the caller's next statements run only after that.
+            dialog.setVisible(true);
+        } finally {
+            // Reached however the dialog was closed, so the timer never outlives the window.
+            timeTimer.stop();
+        }
     }
 
     @Override
@@ -228,16 +265,45 @@
     }
 
     /**
-     * Only changes the bar; the status text switches format on the next update, and the cancel
+     * Changes the bar at once; the expected total time disappears or may come back on the next
+     * refresh of the time, the status text switches format on the next update, and the cancel
      * button keeps the visibility set when the window was built.
      */
     public void setIndeterminate(boolean indeterminated) {
+        // Time spent without a known percent must not count against the percents that follow.
+        if (progressBar.isIndeterminate() && !indeterminated)
+            workClock.startStage();
         progressBar.setIndeterminate(indeterminated);
     }
 
     /**
-     * Carries one percent value into the queued task, so the bar, the status text and the close
-     * decision all use that same value.
+     * Writes the elapsed time and, if there is a usable estimate, the expected total after it. An
+     * estimate that has already been overrun is not shown.
+     */
+    private void refreshTime() {
+        long elapsed = workClock.elapsedMillis();
+        long total = progressBar.isIndeterminate() ? WorkClock.UNKNOWN : workClock.expectedTotalMillis();
+        String text = formatTime(elapsed);
+        if (total != WorkClock.UNKNOWN && elapsed < total)
+            text += " / " + formatTime(total);
+        timeLabel.setText(text);
+    }
+
+    /**
+     * Minutes and seconds, with hours in front only when there are any: 00:42, 1:05:09.
+     */
+    private static String formatTime(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        return String.format("%02d:%02d", minutes, seconds % 60);
+    }
+
+    /**
+     * Carries one percent value into the queued task, so the bar, the time estimate, the status
+     * text and the close decision all use that same value.
      */
     private class ProgressAction implements Runnable {
         private int percent;
@@ -249,6 +315,8 @@
         @Override
         public void run() {
             progressBar.setValue(percent);
+            workClock.reportProgress(percent);
+            refreshTime();
             statusLabel.setText(!progressBar.isIndeterminate() ? GuiBundleHolder.getMessage(DialogsKeyHolder.PROGRESS_LABEL, labelText, percent) : labelText);
             // Any value of 100 or more counts as complete; with closeAfterComplete false the
             // dialog stays open showing a full bar.
@@ -265,6 +333,79 @@
     }
 
     /**
+     * Measures the running time and estimates the total from the reported percents. The estimate
+     * is based on the current stage only: a percent lower than the previous one means that the
+     * work has started over, and a new stage begins there. The methods are synchronized because
+     * the dialog may be shown or switched to another mode outside the event thread.
+     */
+    private static class WorkClock {
+        static final long UNKNOWN = -1;
+
+        /**
+         * A stage shorter than this, in time or in percent, is too small a sample to estimate from.
+         */
+        private static final long MIN_STAGE_MILLIS = 3000;
+        private static final int MIN_STAGE_PERCENT = 3;
+
+        private long startedAt = currentMillis();
+        private long stageStartedAt = startedAt;
+        private int stagePercent;
+        private int lastPercent;
+        private long expectedTotal = UNKNOWN;
+
+        synchronized void start() {
+            startedAt = currentMillis();
+            startStage();
+        }
+
+        /**
+         * Measures speed from this moment and from the last known percent; the elapsed time goes on.
+         */
+        synchronized void startStage() {
+            stageStartedAt = currentMillis();
+            stagePercent = lastPercent;
+            expectedTotal = UNKNOWN;
+        }
+
+        synchronized void reportProgress(int percent) {
+            int current = Math.max(0, Math.min(100, percent));
+            // Repeating a percent brings no new information; recomputing would only make the
+            // expected total creep up until the next percent.
+            if (current == lastPercent)
+                return;
+            boolean startedOver = current < lastPercent;
+            lastPercent = current;
+            if (startedOver)
+                startStage();
+            else
+                updateExpectedTotal();
+        }
+
+        synchronized long elapsedMillis() {
+            return currentMillis() - startedAt;
+        }
+
+        synchronized long expectedTotalMillis() {
+            return expectedTotal;
+        }
+
+        private void updateExpectedTotal() {
+            long now = currentMillis();
+            long stageMillis = now - stageStartedAt;
+            int stageDone = lastPercent - stagePercent;
+            if (stageMillis < MIN_STAGE_MILLIS || stageDone < MIN_STAGE_PERCENT)
+                return;
+            // For example, 30 percent in 12 seconds leaves 12 * 70 / 30 = 28 seconds to go.
+            long remaining = stageMillis * (100 - lastPercent) / stageDone;
+            expectedTotal = now - startedAt + remaining;
+        }
+
+        private static long currentMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        }
+    }
+
+    /**
      * Once lock() is called, every later setText is ignored; there is no way to unlock.
      */
     protected class ZwLockableLabel extends ZwLabel {
